The login handler is one shared instance, but the byte length of the login message is kept in a single field that pack writes and configFactory reads later. When two logins overlap, one request can go out with the Content-Length of the other's body. When the charset is not supported, the request carries a stale length, or 0 on the first call. Each login request should only send a Content-Length counted from the message packed for that same request, and should send none when no such count exists. Existing callers must keep working unchanged.

Today pack builds the login message, counts its bytes in the request charset, and stores the count in the instance field length. configFactory later turns that field into the Content-Length header. The instance comes from getLoginAndOut, which always hands out the same object, so every login in the process shares that one field. The comment on the field already warns about this, and the comment in configFactory states the hidden order that pack must run first on the instance.

That sharing is the weakness. Suppose thread A packs a 9-byte body, for example "<a>é</a>" in UTF-8. Before A reaches configFactory, thread B packs a 12-byte body. A then sends Content-Length 12 with a 9-byte body, and the server either waits for bytes that never come or reads too little. The charset failure path has the same problem. When getBytes throws UnsupportedEncodingException, the error is logged and the field keeps its old value. On the very first login that value is 0, so the request announces an empty body. On later logins it announces some earlier message's size.

One fix is to make configFactory recount the body itself. It never receives the message, though, and calling LoginAndOutPacker.packLoginMsg again there could produce a different message if the packer stamps anything per call. Another option is to synchronize pack and configFactory on the instance. That still leaves the gap between the two calls open, because the base class drives them as separate steps. I am therefore keeping the count per thread in a ThreadLocal<Integer> called packedLength. The base class's doBiz probably calls pack and then configFactory on the calling thread, which the existing ordering comment implies. With packedLength, the header each thread sends matches the body that same thread packed.

The byte counting moves into a small static helper, countBytes, so pack reads clearly. The helper returns the count, or null when the charset is unsupported. It still logs "length error :" with the exception, as before. pack sets packedLength when a count exists. When there is none, it removes any earlier value, so nothing stale survives from a previous login on a pooled thread. configFactory reads packedLength and sets Content-Length only when a value is present. If there is no count, it leaves the header out instead of guessing. The Content-Type header and the uri are set exactly as before.

The package-private field length stays in place. Something else in the package might read it, so I keep updating it on every successful count with the same value as before. Its meaning narrows to "last length packed on any thread", and I rewrite its comment to say that. The old comment in configFactory about relying on whatever pack last stored becomes false, so I replace it with one that describes the per-thread rule.

To keep a ThreadLocal from outliving the request on pooled threads, loginSessionId4Query wraps super.doBiz() in try/finally and removes the value afterwards. The return value and any EBServiceException pass through unchanged. Callers fetch the singleton, call loginSessionId4Query, and sometimes call setNeedNewLoginSession. None of those signatures change, so that code compiles and gets the same session ids. setNeedNewLoginSession is left alone; it only clears the token and has no bearing on the length. If the framework calls doBiz directly rather than through loginSessionId4Query, the value simply stays until that thread's next pack overwrites or removes it. It never leaks across threads.

Apart from overlapping logins, the only visible difference at the HTTP level shows up when the charset cannot be encoded, or when configFactory runs on a thread that never packed. In those cases the request no longer carries "Content-Length: 0" or a borrowed length; it carries no Content-Length header at all. The connection layer then probably derives the length itself or sends the body without it, which is better than a header that is known to be wrong. In the normal path, where a single thread calls pack followed by configFactory, the header value is identical to today's.

Tests should pin down three things. First, pack followed by configFactory on one thread yields the message's byte length in the request charset. A multibyte character makes a useful case, because it shows the count is in bytes, not characters. Second, interleaving two threads' pack calls must not swap their headers. Third, after an unsupported charset, configFactory sets no Content-Length. The existing test, which checks that two queries return the same session and that the session changes after setNeedNewLoginSession, keeps holding as it stands.

@@ -18,23 +18,41 @@
     private static LoginAndOut loginAndOut = null;
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(LoginAndOut.class);
     /**
-     * Byte length of the last packed message, written by pack and read by configFactory; callers
-     * of the shared singleton share it.
+     * Byte length of the last message packed on any thread. Kept for existing readers; requests
+     * take their Content-Length from the length packed on their own thread instead.
      */
     int length = 0;
+    /**
+     * Byte length of the message packed on the current thread, or none when the current thread
+     * has not packed one or its length could not be counted.
+     */
+    private final ThreadLocal<Integer> packedLength = new ThreadLocal<Integer>();
 
     @Override
     public String pack() {
         String loginMsg = LoginAndOutPacker.packLoginMsg();
-        String encoding = RequestContextUtils.getCharset();
+        Integer byteLength = countBytes(loginMsg, RequestContextUtils.getCharset());
+        if (byteLength == null) {
+            // The previous message's length must not travel with this one.
+            packedLength.remove();
+        } else {
+            packedLength.set(byteLength);
+            length = byteLength.intValue();
+        }
+        return loginMsg;
+    }
+
+    /**
+     * Counts the message in bytes of the request charset, because Content-Length is a byte
+     * count; returns null when the charset is not supported.
+     */
+    private static Integer countBytes(String msg, String encoding) {
         try {
-            // Counted in bytes of the request charset because Content-Length is a byte count; on
-            // an unsupported charset the previous value, initially 0, stays.
-            length = loginMsg.getBytes(encoding).length;
+            return Integer.valueOf(msg.getBytes(encoding).length);
         } catch (UnsupportedEncodingException e) {
             logger.error("length error :",e);
+            return null;
         }
-        return loginMsg;
     }
 
     @Override
@@ -56,8 +74,12 @@
     public void configFactory(ConnectionFactory factory) {
         String encoding = RequestContextUtils.getCharset();
         factory.setUri(RequestContextUtils.getBankParameterValue("uri"));
-        // Uses whatever pack last stored, so pack must run first on this instance.
-        factory.setHttpHeader("Content-Length", Integer.toString(length));
+        // Only the length packed on this thread describes the body this request sends; without
+        // one the header is left out rather than carrying another request's count.
+        Integer byteLength = packedLength.get();
+        if (byteLength != null) {
+            factory.setHttpHeader("Content-Length", Integer.toString(byteLength.intValue()));
+        }
         factory.setHttpHeader("Content-Type", "text/xml; charset=" + encoding);
     }
 
@@ -69,7 +91,11 @@
     }
 
     public String loginSessionId4Query() throws EBServiceException {
-        return super.doBiz();
+        try {
+            return super.doBiz();
+        } finally {
+            packedLength.remove();
+        }
     }
 
     public void setNeedNewLoginSession() {
